When a player's transmutation data is saved, the EMC written back with them is always the team's EMC divided by the member count plus one. Server owners cannot change this. Some want each player to keep a full copy of the team's EMC, for example before a team is broken up. Others want players to keep nothing, so EMC lives only on the team. Please add a `teamesync.emcShare` system property that chooses between these behaviours. It should accept split, full and none. When it is unset or unrecognised, saving must behave exactly as it does today.

Today serializeNBT_teamesync runs at the tail of serializeNBT. It fetches the team and computes a divider of `team.getMembers().size() + 1`. It divides `team.getEmc(playerUUID.get())` by that divider and writes the result as a decimal string under "transmutationEmc", then sets "savedOnTeam". The formula sits inline with nothing around it, so how much EMC each player carries is fixed in code. An operator who wants a different split has to rebuild the mod.

I want a small, explicit option instead of a hard-coded rule. A config file would mean new classes and files outside this mixin. A JVM system property needs only the standard library, can be set on the server's command line, and is read where it is used. The property takes three values. "split" keeps the present formula and is the default. "full" stores the whole team EMC with the player. "none" stores zero. Any other value, or no value, falls back to "split", so existing servers see no change.

The computation moves into one private static helper, teamesync$storedShare. It takes the team EMC and the member count and returns the amount to store. serializeNBT_teamesync then calls the helper in place of the two inline lines. Because this is a mixin, the new static field and method carry @Unique, and the method name uses the teamesync$ prefix, so nothing clashes with members of TeamKnowledgeProvider. That needs an import of Unique from the Mixin library the file already uses. Mixin requires static fields in a mixin to be private, so the property name is a private static final String.

I read the property on every save instead of caching it in a static initialiser. Saves are not hot, and reading it each time lets an operator change the value with System.setProperty without a restart. The raw value is trimmed and lower-cased with Locale.ROOT, so " FULL " and "Full" both select full. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. That needs a java.util.Locale import next to UUID.

A Java switch on the normalised string expresses the three cases directly. The default branch covers both "split" and anything unrecognised. I thought about rejecting unknown values with an exception. But that would break saving player data over a typo, which is far worse than a fallback, so the default branch quietly keeps the old behaviour.

Some examples: a team with 3 members and 1000 EMC. Today the divider is 4 and "transmutationEmc" becomes "250". With the property unset, or set to "split" or "half", it is still "250". With "full" it is "1000", and with "none" it is "0". A team with no members still gives a divider of 1 under split, as before, so division by zero cannot occur.

The load side does not change. deserializeNBT_teamesync merges only when "savedOnTeam" is false, and the save path still sets that flag to true in every mode. So the new modes change what is stored but do not cause a double merge on the next load. The stored format is unchanged: the same key, a decimal string, and the same flag. Data written under any mode stays readable by the current load code, where an empty string counts as zero and other strings go through new BigInteger. "0" from the none mode parses as zero, as expected.

Some text has to follow the code. The header comment says saving writes "a share of the team's EMC", and the inline example about 3 members and a divider of 4 only describes split. I add a sentence to the header naming the property. I move the example into the helper, next to the split branch it describes. I also comment the field with the three accepted values. The anonymous subclass elsewhere in the program only extends the abstract class, and private static members do not affect it, so it still compiles.

A test should pin down several things. Pass a 1000 EMC, three-member case through the helper with the property cleared, then set to "split", "full", "none", " FULL " and "bogus", and check for 250, 250, 1000, 0, 1000 and 250. A zero-member team under split should return the whole amount. It is also worth checking that serializeNBT_teamesync still sets "savedOnTeam" to true whatever the mode.

@@ -2,7 +2,8 @@
  * Merges a player's saved transmutation data into their team when it is loaded, and writes a share
  * of the team's EMC back when it is saved. Loading adds the stored EMC to the current EMC, then
  * applies each knowledge entry and the full-knowledge flag under the player's UUID. Saving sets
- * savedOnTeam, so a later load skips the merge.
+ * savedOnTeam, so a later load skips the merge. How much EMC is stored with the player on save is
+ * chosen by the teamesync.emcShare system property: split (default), full or none.
  */
 package com.lansavik.teamesync.mixins;
 
@@ -10,6 +11,7 @@
 import cn.leomc.teamprojecte.TeamKnowledgeProvider;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,12 @@
 
 @Mixin(value = TeamKnowledgeProvider.class, remap = false)
 public abstract class TeamKnowledgeProviderMixin {
+
+    // System property choosing how much of the team's EMC is stored with each player on save:
+    // "split" (default) stores a share, "full" stores all of it and "none" stores nothing.
+    // Unknown values behave like "split".
+    @Unique
+    private static final String SHARE_MODE_PROPERTY = "teamesync.emcShare";
 
     @Shadow
     @Final
@@ -70,10 +79,24 @@
     @Inject(method = "serializeNBT()Lnet/minecraft/nbt/CompoundTag;", at = @At("TAIL"))
     private void serializeNBT_teamesync(CallbackInfoReturnable<CompoundTag> cir) {
         TPTeam team = getTeam();
-        // Example: 3 members give a divider of 4, so 1000 team EMC stores 250 with the player.
-        int divider = team.getMembers().size() + 1;
-        BigInteger pemc = team.getEmc(playerUUID.get()).divide(BigInteger.valueOf(divider));
+        BigInteger pemc = teamesync$storedShare(team.getEmc(playerUUID.get()), team.getMembers().size());
         cir.getReturnValue().m_128359_("transmutationEmc", pemc.toString());
         cir.getReturnValue().m_128379_("savedOnTeam", true);
     }
+
+    // Works out the EMC stored with the player according to the configured share mode
+    @Unique
+    private static BigInteger teamesync$storedShare(BigInteger teamEmc, int memberCount) {
+        String mode = System.getProperty(SHARE_MODE_PROPERTY, "split").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "full":
+                return teamEmc;
+            case "none":
+                return BigInteger.ZERO;
+            default:
+                // Example: 3 members give a divider of 4, so 1000 team EMC stores 250 with the player.
+                int divider = memberCount + 1;
+                return teamEmc.divide(BigInteger.valueOf(divider));
+        }
+    }
 }
